A dosage can hold only free text, or it can also carry structured detail such as timing, route, dose or limits. Today a caller that must choose between showing the text and working from the structure has to test every element itself, and the list elements never come back as null. Let a dosage answer directly whether it has structured dosing detail, without being altered by the question.

A dosage exposes its content one getter at a time. Nothing says whether the dosing is expressed in elements a program can work with or only in words, so each consumer has to assemble that answer from separate calls. That is easy to get wrong, because there are two conventions for absence: an unset single value such as maxDosePerLifetime is null, while the header comment says a list getter can replace a null with a stored empty list. A caller who writes the same null test for every element concludes that every dosage is structured.

Take a dosage built with only withText. Per the header comment its lists start empty in the builder, so getDoseAndRate() != null is true although there is no dose at all. With the new method, hasStructuredDosing() gives false for that dosage: every single value it looks at is null and every list has no entries. If one entry is added through addDoseAndRate, it gives true, as it does when only a maxDosePerLifetime is set.

I put the question on Dosage because it concerns this type's own elements, and the class can read its fields directly. Going through the list getters would work, but merely asking would then store empty lists on an object that was read from XML. A small private helper treats null and empty alike and leaves the field as it is. I also prefer a query to a check in build: a text-only dosage is legitimate, and objects read from XML do not pass through the builder anyway. The method is named with has, not get, and the class comment describes JAXB as filling fields directly, so I expect no effect on the XML form.

The choice of elements needs care. Timing, the as-needed pair, site, route, method, dose and rate, and the three maximum-dose limits all count. Text and patientInstruction do not, being words for a reader, and sequence only orders one dosage among others. additionalInstruction is the debatable one: it is coded, but it supplements the dosing and does not state it, so I leave it out and say so in the Javadoc. A caller that falls back to the text should therefore still look at those supplements. The test is for presence only: an asNeeded element counts whatever value it carries, since even a negative answer is a structured statement, and I do not judge whether a Quantity is filled in.

ElementDefinition and TaskInput both hold a Dosage in a field, and a purely additive method leaves them alone. A test should pin down false for an empty builder and for one with only text, sequence, patientInstruction and additionalInstruction, then true for each counted element set by itself. It should also pass null lists to the public constructor and expect false with no exception. The header comment gains a sentence on the new query, so the contrast with the list getters is stated where their behaviour is described.

@@ -5,6 +5,8 @@
  * stored empty list. The builder gathers every value, with all list fields starting empty, and
  * passes them in one constructor call; build applies no checks. JAXB reads XML through the
  * protected constructor and fills the fields directly in the order given by propOrder.
+ * hasStructuredDosing tells a dosage with structured detail from one that is only text; unlike the
+ * list getters it never changes the object.
  */
 package org.hl7.fhir;
 
@@ -242,6 +244,30 @@
         return maxDosePerLifetime;
     }
 
+    /**
+        Whether any dosing detail is present as a structured element, so that the dosage does not
+        rest on free text alone. Only presence is tested, not the values: an asNeeded element counts
+        whatever it says. The sequence, the text, the patient instruction and the additional
+        instructions do not count, since they order or supplement the dosing without stating it.
+     */
+    public boolean hasStructuredDosing() {
+        return timing != null
+            || asNeeded != null
+            || hasEntries(asNeededFor)
+            || site != null
+            || route != null
+            || method != null
+            || hasEntries(doseAndRate)
+            || hasEntries(maxDosePerPeriod)
+            || maxDosePerAdministration != null
+            || maxDosePerLifetime != null;
+    }
+
+    // Takes the field itself, not the getter result, so a null list stays null after the check.
+    private static boolean hasEntries(java.util.List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     // Collects values in any order and passes them all to the constructor when build is called;
     // setting a value twice keeps the last one.
     public static class DosageBuilder {
